When a wearer hands in several kinds of customer-owned garment at once, say a shirt and trousers, or one garment in two sizes, the whole scan is booked under the first item's product and size. The other garments end up on the wrong wearer inventory line, and its counts include pieces that do not belong there. One scan for one wearer should accept mixed products and sizes, with each garment recorded under its own. Wearer and customer still come from the first item, results keep input order, and scans of a single product and size give the same records as today.

makeUniqueCustomerOwnedItems takes a list of scanned items but looks closely at only one of them. It reads firstScannedItem for the employment, the customer and the product, and passes the complete list to createOrStoreWearerInventory, which also takes product and size from the first item and gives back a single WearerInventory. Everything that follows, from the process business unit to the invoiced business unit, is worked out once for the whole list. The method's own comment admits it: the batch is treated as one wearer, customer, product and size.

For one wearer and one customer that is a reasonable contract, because a scan is probably done with one person's garments on the table. For product and size it is not. People hand in shirts together with trousers, and each ScannedItemDTO carries its own product and size ID. The method ignores those values on every item after the first, and apart from that comment nothing tells the caller that it does.

Take a scan of two items, the first with product 10 and size 3, the second with product 20 and size 3, for a wearer who has no inventory line yet. Under the present lines createWearerInventory runs once with the full list, so there is one line for product 10 with a circulating count of 2 and a maximum of 2. The trousers are booked as a second shirt. Both items also share one configuration, so the currency and the business unit chosen for product 10 apply to product 20 as well.

With the new lines the same scan is split into two batches, keyed "10-3" and "20-3". createWearerInventory runs once per batch with a list of one, which gives two lines, each with circulating count 1 and maximum 1. Each item is then handled with the configuration of its own key. If both items had product 10 and size 3, there would be one key, one batch of two and one line with counts of 2, exactly as now.

I group on product and size and nothing else. Those two, next to the employment, are what identify an inventory line, so a batch and a line correspond one to one. The finishing method is the tempting third candidate, since a new line stores one too. But if I split on it, the second batch would probably find the line that the first batch had just created, and the split would gain nothing. So a new line keeps taking its finishing method from the first item of its batch, and the method comment now says so.

The simplest alternative is to let the caller do the splitting and call the service once per product and size. UniqueItemController hands over its whole list in one call and takes one list back, so it would have to group the items and then restore their order itself. That is knowledge about inventory lines, and it belongs in this service. Rejecting mixed scans would be honest, but it would only push the work back to the person at the scanner.

Another option is to run the complete existing flow for one batch after the other. That would create the items batch by batch, and the results would then need sorting back into input order. I prefer to prepare every batch first, keep the configurations in a map, and walk the original list once. For a scan ordered shirt, trousers, shirt, the items are created in that order and returned in that order without any extra bookkeeping.

Preparing all batches before the item loop also preserves a property that the present comment points out: the counts on the inventory line already include the whole batch when its items are created. It keeps the currency choice safe as well. That choice is made from the product's supplier before item creation may replace the supplier under advanced purchasing, and every configuration is finished before the first item is handled.

The per-batch part moves into createBatchConfiguration, which returns the ScannedItemConfigurationDTO that handleScannedItem already accepts, so handling an item needs no new parameters. Employment, customer and the ScanProcedures instance are set up once and passed in, because they belong to the scan as a whole. The quality grades are looked up inside the batch method, so a scan with three kinds of garment reads them three times. I accept those few repeated reads in exchange for keeping all configuration work together.

There is a trap in reading things from the first item of a batch. Today createWearerInventory takes the employment ID from the first scanned item, which is the same item the loaded employment came from. Once it receives a batch, its first item may be the fourth item of the scan. If that item carried another employment ID, the new line would go to one wearer and the unique item to another. So I use wearerEmployment.getID() there, and customer.getID() in the process business unit lookup. For the first batch both give the same IDs as before.

An empty list still fails at scannedItems.get(0) with IndexOutOfBoundsException, because that read stays at the top of the method. A batch can never be empty, since a key exists only once an item has been added under it, so batch.get(0) is safe. The lookup in the item loop always finds a configuration, because grouping and lookup build the key with the same getBatchKey. The key joins two IDs with a hyphen, so product 1 with size 23 and product 12 with size 3 stay apart.

One ordering detail does shift. The inventory line is now stored after the customer is loaded and ScanProcedures is initialized, where today it comes before both. Neither of those steps uses the inventory, so a scan that succeeds comes out the same. What does change for a caller is a mixed list: it now yields several inventory lines and items with differing products or sizes. It still has to be checked that the client fills in product and size on every item, since the values on later items begin to count.

Several comments need attention because the word batch gets narrower: it now means the items that agree on product and size, while the full list is the scan. The class comment has to explain the split and which objects are shared at which level. The remark on ScanProcedures should say that it serves every batch of the scan. The remark on advanced purchasing should limit the replaced supplier to later items of the same batch, because another batch has its own inventory line and configuration.

Tests should pin down four things. A mixed scan of products 10, 20 and 10 in one size creates lines with counts of 2 and 1 and returns the items in input order, each with its own product. The same product in two sizes gives two lines. A uniform scan still makes one line holding the full count. And a later batch whose first item carries a different employment ID still has its new line created for the employment of the first scanned item.

@@ -1,13 +1,15 @@
 /*
- * Turns a batch of scanned customer-owned garments into unique item records for one wearer.
- * makeUniqueCustomerOwnedItems takes the wearer employment, customer, product and size from the
- * first scanned item, creates or updates the matching wearer inventory, and works out once the
- * business unit, quality grades, currency, size code and invoiced business unit, putting them into
- * a ScannedItemConfigurationDTO. handleScannedItem then runs for each item in list order: it
+ * Turns one scan of customer-owned garments into unique item records for one wearer.
+ * makeUniqueCustomerOwnedItems takes the wearer employment and customer from the first scanned
+ * item and splits the scan into batches, one for each combination of product and size. For each
+ * batch it creates or updates the matching wearer inventory and works out once the business unit,
+ * quality grades, currency, size code and invoiced business unit, putting them into a
+ * ScannedItemConfigurationDTO. handleScannedItem then runs for each item in list order: it
  * creates the item and its fixed info, sets route and delivery date, and writes a garment
  * dispenser transaction (only when the employment has a dispenser), a scan and an issue history,
- * then stores the item again. The wearer inventory, employment and product objects are shared by
- * every item of the batch, so a change made while handling one item is seen by the next.
+ * then stores the item again. The employment object is shared by every item of the scan, the
+ * wearer inventory and product objects by every item of a batch, so a change made while handling
+ * one item is seen by the next one that shares the object.
  */
 package obvatia.bl.scan;
 
@@ -57,7 +59,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -95,9 +99,11 @@
 
     /**
      * Returns one UniqueItemNonPool per scanned item, in input order. The list must not be empty,
-     * because get(0) on an empty list throws IndexOutOfBoundsException. Only the first item's
-     * employment, customer, product and size are read, so the batch is treated as one wearer,
-     * customer, product and size. Each item's own ID code and reason code are still used per item.
+     * because get(0) on an empty list throws IndexOutOfBoundsException. Employment and customer
+     * are read from the first item only, so all items go to one wearer. Product and size are read
+     * from every item: items that agree on both form a batch, and each batch has its own wearer
+     * inventory line. A new line takes its finishing method from the first item of its batch.
+     * Each item's own ID code and reason code are still used per item.
      */
     public List<UniqueItemNonPool> makeUniqueCustomerOwnedItems(List<ScannedItemDTO> scannedItems) throws ServerArchipelException {
         ScannedItemDTO firstScannedItem = scannedItems.get(0);
@@ -106,23 +112,69 @@
         pdWearerEmployment.load(wearerEmployment);
         pdWearer.loadInfo(wearerEmployment.getWearer());
 
-        // Runs before the item loop, so the circulating and maximum counts already include the
-        // whole batch when the items are created.
-        WearerInventory wearerInventory = createOrStoreWearerInventory(scannedItems, wearerEmployment);
-
         Customer customer = new Customer(firstScannedItem.getCustomerID());
         pdCustomer.loadInfo(customer);
 
-        // One ScanProcedures instance serves the whole batch and is later used to post and create
+        // One ScanProcedures instance serves every batch of the scan and is used to post and create
         // every issue history. Its inscan date is set to today.
         ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
         scanProcedures.initialize(null);
         scanProcedures.setInscanDate(Date.valueOf(LocalDate.now()));
 
+        // Every batch is set up before the item loop, so the circulating and maximum counts of each
+        // inventory line already include its whole batch when the items are created.
+        Map<String, ScannedItemConfigurationDTO> configurationPerBatch = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ScannedItemDTO>> batch : groupByProductAndSize(scannedItems).entrySet()) {
+            configurationPerBatch.put(batch.getKey(),
+                                      createBatchConfiguration(batch.getValue(), wearerEmployment, customer, scanProcedures));
+        }
+
+        // Walks the original list, not the batches, so items are created and returned in input
+        // order even when products and sizes alternate.
+        List<UniqueItemNonPool> uniqueItemNonPoolList = new ArrayList<>();
+        for (ScannedItemDTO scannedItem : scannedItems) {
+            uniqueItemNonPoolList.add(handleScannedItem(scannedItem, configurationPerBatch.get(getBatchKey(scannedItem))));
+        }
+
+        return uniqueItemNonPoolList;
+    }
+
+    /**
+     * Splits the scan into batches of items with the same product and size. Batches are in order
+     * of first appearance, and the items within a batch keep their input order.
+     */
+    private static Map<String, List<ScannedItemDTO>> groupByProductAndSize(List<ScannedItemDTO> scannedItems) {
+        Map<String, List<ScannedItemDTO>> batches = new LinkedHashMap<>();
+        for (ScannedItemDTO scannedItem : scannedItems) {
+            batches.computeIfAbsent(getBatchKey(scannedItem), key -> new ArrayList<>()).add(scannedItem);
+        }
+        return batches;
+    }
+
+    /**
+     * Product and size, next to the employment, identify a wearer inventory line. The finishing
+     * method is left out on purpose, because the lookup of an existing line does not use it.
+     */
+    private static String getBatchKey(ScannedItemDTO scannedItem) {
+        return scannedItem.getProductID() + "-" + scannedItem.getSizeDefinitionID();
+    }
+
+    /**
+     * Creates or updates the wearer inventory line of one batch and resolves the values that all
+     * its items share. Product and size come from the first item of the batch. Employment and
+     * customer are those of the whole scan and are never read from the batch.
+     */
+    private ScannedItemConfigurationDTO createBatchConfiguration(List<ScannedItemDTO> batch,
+                                                                 WearerEmployment wearerEmployment,
+                                                                 Customer customer,
+                                                                 ScanProcedures scanProcedures) throws ServerArchipelException {
+        ScannedItemDTO firstScannedItem = batch.get(0);
+        WearerInventory wearerInventory = createOrStoreWearerInventory(batch, wearerEmployment);
+
         // Falls back to the session's current business unit. A process business unit found for the
         // customer and product replaces it.
         BusinessUnit uniqueItemBusinessUnit = getSession().getCurrentBusinessUnit();
-        BusinessUnit businessUnitOfCustomerActivities = pdProduct.getProcessBusinessUnit(firstScannedItem.getCustomerID(), firstScannedItem.getProductID());
+        BusinessUnit businessUnitOfCustomerActivities = pdProduct.getProcessBusinessUnit(customer.getID(), firstScannedItem.getProductID());
         if (businessUnitOfCustomerActivities != null) {
             uniqueItemBusinessUnit = businessUnitOfCustomerActivities;
         }
@@ -168,8 +220,6 @@
         // Wraps the ID returned for the customer and product in a new BusinessUnit. Later issue
         // histories use it as their invoiced business unit.
         BusinessUnit invoicedBusinessUnit = new BusinessUnit(pdCustomerActivities.getInvoiceBUForProduct(customer.getID(), firstScannedItem.getProductID()));
-
-        ArrayList<UniqueItemNonPool> uniqueItemNonPoolList = new ArrayList<>();
 
         // Holds the values resolved once for the batch, so each handleScannedItem call reads them
         // instead of loading them again.
@@ -185,11 +235,7 @@
         scannedItemConfiguration.setQualityGradeForIssueHistory(qualityGradeForIssueHistory);
         scannedItemConfiguration.setInvoicedBusinessUnit(invoicedBusinessUnit);
 
-        for (ScannedItemDTO scannedItem : scannedItems) {
-            uniqueItemNonPoolList.add(handleScannedItem(scannedItem, scannedItemConfiguration));
-        }
-
-        return uniqueItemNonPoolList;
+        return scannedItemConfiguration;
     }
 
     /**
@@ -291,7 +337,7 @@
         wearerInventory.setProduct(new Product(scannedItem.getProductID()));
         wearerInventory.setSizeDefinition(new SizeDefinition(scannedItem.getSizeDefinitionID()));
         wearerInventory.setFinishingMethod(new FinishingMethod(scannedItem.getFinishingMethodID()));
-        wearerInventory.setWearerEmployment(new WearerEmployment(scannedItem.getWearerEmploymentID()));
+        wearerInventory.setWearerEmployment(new WearerEmployment(wearerEmployment.getID()));
         wearerInventory.setMaxFreeOfCharge(0);
         wearerInventory.setCircInventory(scannedItems.size());
         wearerInventory.setMaxInventory(scannedItems.size());
@@ -368,8 +414,8 @@
         pdProduct.loadInfo(wearerInventory.getProduct());
         // With advanced purchasing, the product's supplier is replaced by the default supplier for
         // the business unit. Because the product object is shared, the fixed info of this and
-        // every later item gets this supplier, while the batch currency was chosen earlier from
-        // the supplier that was there before.
+        // every later item of the batch gets this supplier, while the batch currency was chosen
+        // earlier from the supplier that was there before.
         if (garmentService.hasAdvancedPurchasing()) {
             // check for default product supplier
             wearerInventory.getProduct().setSupplier(
